The message row mock-up can only ever show its built-in sample time and message, because nothing outside the class can reach the time label or the message label. A caller should be able to read and replace both texts after construction, so the row can show real messages.

Today the constructor calls initComponents, which fills timeLabel with "7:08:23pm 10/16/2011" and messageLabel with "Hello folks this is a message". Both fields are private and the class offers no method that touches them, so the row is frozen with that sample text. The header comment says so outright: nothing updates the components after construction. That is the gap. The layout is already built for real content: the message strip stretches across the remaining width, and the time column sizes itself to its label.

The obvious fix is a small public accessor pair for each of the two texts, placed after the guarded initComponents block so the form builder leaves them alone. I prefer plain delegating methods to widening the field visibility. Exposing the JLabels would let callers change colours, borders and sizes, and that would break the careful 40 px arithmetic in the layout. Putting the text in a constructor argument would not fit either, since a form class needs its no-argument constructor. The coloured cells and the timespan panel stay as they are, because that is a separate concern.

JLabel.setText already revalidates and repaints when the text changes, so the setters need no extra layout calls. A longer time string widens column 0, because timeLabel has no fill and keeps its preferred width plus the 10 px insets. A long message is clipped by the label's normal behaviour inside messagePanel, since messageLabel has a preferred width of 40 and an unbounded maximum. Passing null is allowed by JLabel and simply shows nothing. The getters return whatever the label currently holds. A test should check that a freshly built panel still reports the sample strings, and that after setTimeText("9:15:02am 10/17/2011") getTimeText returns exactly that value. The same goes for the message.

For example, today a new panel always shows "Hello folks this is a message". With the change, setMessageText("Build finished") makes messageLabel show "Build finished" and getMessageText returns it. The header comment has to change too, since it would otherwise still claim that nothing updates the components.

@@ -1,9 +1,10 @@
 /*
- * A fixed mock-up of a single message row, built with a GridBagLayout and using sample text only.
+ * A mock-up of a single message row, built with a GridBagLayout and starting out with sample text.
  * The time label sits in column 0. Coloured cells fill columns 1 to 4. The message strip fills
  * column 5 of row 0 and stretches across the remaining width. Below it, a timespan panel in column
- * 5 of row 1 takes the leftover space in both directions. The constructor only builds the
- * components, and nothing updates them afterwards.
+ * 5 of row 1 takes the leftover space in both directions. The constructor builds the components
+ * with sample text. The time and message text can be read and replaced afterwards, while the
+ * coloured cells stay fixed.
  */
 package evvinor.widgets;
 
@@ -213,6 +214,34 @@
         add(messagePanel, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Returns the text shown in the time label.
+     */
+    public String getTimeText() {
+        return timeLabel.getText();
+    }
+
+    /**
+     * Replaces the text shown in the time label.
+     */
+    public void setTimeText(String text) {
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Returns the text shown in the message strip.
+     */
+    public String getMessageText() {
+        return messageLabel.getText();
+    }
+
+    /**
+     * Replaces the text shown in the message strip.
+     */
+    public void setMessageText(String text) {
+        messageLabel.setText(text);
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     private JLabel jLabel3;
